A generated class interface says, through its relation info, that a multiple association end has an upper limit, but never what the limit is. Code that checks or displays the limit must repeat the number by hand. Generated interfaces should offer it as an int constant, the end's constant name plus _UPPER_BOUND.

For each association end at the class, the generator writes a String constant with the other end's name and then a relation info constant. The limit only reaches that output as a flag: relationFlags appends HAS_UPPER_BOUND when the end is multiple and its upper bound is not -1. The value from getUpper() is compared there and then dropped. Someone who programs against the interface learns that a limit exists and has to look up the number in the model, then keep a copy of it in step.

The generator already holds the multiplicity, so it can simply write the number. I prefer a separate int constant to another constructor argument for MDFRelationInfo: that would change a runtime class and its opposite handling, while a plain constant is additive and usable at compile time. The rule for when a limit exists should not live in two places, so I move the condition into a small helper that both the flag and the new constant ask. Flag and constant then cannot disagree about the same end.

Take an other end named wheels with multiplicity 0..4. Today its info carries MULTIPLE and HAS_UPPER_BOUND, and the 4 appears nowhere. With the change the interface also gets an int constant equal to 4, probably WHEELS_UPPER_BOUND given how getConstantName is likely to treat the name. For 0..* the upper value is -1, so the helper answers false and nothing extra is written. A single-valued end gets nothing either, since a limit of one is already clear from the missing MULTIPLE flag.

The constant goes before the branch on made, so it appears whether the info is built here or taken as the opposite of one built elsewhere. It describes otherEnd, the same end as the name constant beside it. One risk is a feature whose own constant name already ends in _UPPER_BOUND and matches; that would be a duplicate field in the generated source, which the compiler reports at once. A test should generate both sides of an association with 0..4 at one end and 0..* at the other, and check that only the interface looking towards the limited end has the constant, with value 4, and that the flags are as before.

@@ -308,11 +308,20 @@
   }
   
   /**
+   * Whether the end is multiple but limited. Example: multiplicity 0..5 has an upper bound, while
+   * 0..* (upper bound -1) and 0..1 (not multiple) have none in this sense.
+   */
+  private static boolean hasUpperBound(final AssociationEnd end) {
+    return JMIUtil.isMultiple(end) && end.getMultiplicity().getUpper() != -1;
+  }
+
+  /**
    * The feature constants of the class: for each own attribute its name (in format 3) and its
    * attribute info (X_ATTRIBUTE_INFO, with the attribute's tags; an auto value is flagged so); for
    * each association end at this class, the name of the other end and the relation info towards it
    * (X_RELATION_INFO), whose id is the collection id of that end. The first end of an association makes the info towards the second end; the info
-   * towards the first end is its opposite.
+   * towards the first end is its opposite. Where the other end is multiple but limited, the limit
+   * is written too (X_UPPER_BOUND).
    */
   private void generateFeatureConstants(final MofClass clazz) {
     // For each non-internal attribute, a name constant and an MDFAttributeInfo constant are
@@ -361,6 +370,11 @@
         }
         final String name = getName(otherEnd);
         line("public final static String " + NameUtil.getConstantName(name) + " = \"" + name + "\";");
+        // The relation info only flags that there is a limit; this constant gives its value.
+        if (hasUpperBound(otherEnd)) {
+          line("public final static int " + NameUtil.getConstantName(name) + "_UPPER_BOUND = "
+              + otherEnd.getMultiplicity().getUpper() + ";");
+        }
         sline("public final static " + relationInfo + " " + JMIUtil.getRelationInfoConstant(otherEnd) + " = ");
         if (made) {
           // Arguments in order: other end name, this end name, this end's SOURCE flags OR the
@@ -394,9 +408,8 @@
     if (JMIUtil.isOrdered(end)) {
       flags.append(" | ").append(prefix).append("IS_ORDERED");
     }
-    // HAS_UPPER_BOUND is added only for a multiple end whose upper bound is not -1. Example:
-    // multiplicity 0..5 gives MULTIPLE and HAS_UPPER_BOUND, while 0..* gives MULTIPLE alone.
-    if (JMIUtil.isMultiple(end) && end.getMultiplicity().getUpper() != -1) {
+    // Multiplicity 0..5 gives MULTIPLE and HAS_UPPER_BOUND, while 0..* gives MULTIPLE alone.
+    if (hasUpperBound(end)) {
       flags.append(" | ").append(prefix).append("HAS_UPPER_BOUND");
     }
     if (_generator.hasTag(end, MDFTag.TYPE_OF)) {
